Pressing the mouse on the form or rule text of a broken-rule row does not select the row, although pressing elsewhere on the panel does. The text fills much of the row, so a press there should select it too.

The row reacts to a press in one place only: the MOUSE_PRESSED branch for the panel itself, which calls selectRow on the table's selection model. The form and rule text areas receive their own mouse events, and these never reach processMouseEvent. The panel is already registered as a listener on both areas, but its mousePressed is empty, so a press on the text is received and then dropped. RuleTable creates these rows with itself as the owning table, so there is a table to select in.

The listener registration is already there, so I only need to give mousePressed something to do. I could redispatch the converted event to the panel, but that would also show it to any listener registered on the panel, which is more than selection needs. Instead I move the guarded selectRow call into a small private method and use it from both the panel branch and mousePressed, so the two kinds of press cannot drift apart.

Take a plain left press on the rule text of an enabled row whose table has a selection model. Under the present lines nothing happens; afterwards selectRow(this, false, false) runs once. The same press on the panel background makes that same call before and after. With a null table, or a null selection model, both paths still do nothing.

A press on the text should not select when the event is already consumed, when the panel is disabled, or when it is a popup trigger, so mousePressed returns early in those cases. Double-click notification through mouseClicked is untouched. The comment beside the listener registration mentions only double clicks and has to cover selection as well. A test should send a press to each text area and check for one selection of that row, then repeat with the panel disabled and with a popup trigger and expect none.

@@ -230,8 +230,8 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 
 		// The text areas receive their own mouse events, which do not reach the panel's
-		// processMouseEvent, so this panel listens to them and forwards double clicks in
-		// mouseClicked.
+		// processMouseEvent, so this panel listens to them, selects the row in mousePressed and
+		// forwards double clicks in mouseClicked.
 		getFormArea().addMouseListener(this);
 		getRuleArea().addMouseListener(this);
 
@@ -334,9 +334,7 @@
 		}
 		else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			// A press on the panel selects this row in the table's selection model.
-			if ((table != null) && (table.getSelectionModel() != null)) {
-				table.getSelectionModel().selectRow(this, false, false);
-			}
+			selectThisRow();
 		}
 	}
 
@@ -389,7 +387,22 @@
 		}
 	}
 
+	/**
+	 * Selects this row in the owning table; does nothing without a table or selection model.
+	 */
+	private void selectThisRow() {
+		if ((table != null) && (table.getSelectionModel() != null)) {
+			table.getSelectionModel().selectRow(this, false, false);
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
+		// Called for presses on the two text areas. Consumed events, popup triggers and presses on
+		// a disabled panel do not select the row.
+		if (e.isConsumed() || !isEnabled() || e.isPopupTrigger()) {
+			return;
+		}
+		selectThisRow();
 	}
 
 	public void mouseReleased(MouseEvent e) {
